The object that carries the data for creating or updating a team can be filled but not read: every value passed to a setter is out of reach afterwards, so code that receives a filled request can do nothing with it. Make every field readable under its usual bean name, with a value that was never set reading as null. A reader should also be able to ask for the one region id that the area level points to, getting null when the level is missing, unknown or has no id of its own. The existing setters must keep working unchanged.

The header comment sums up the present state well: the class holds ids, names, region ids, addresses, a status, a job title, an area level and a nested admin-user object, and it has only setters. It even says that no method reads the class back. For an object whose whole purpose is to carry data from one place to another, that is half of the job.

The setters I can build on are all of one shape: they assign the argument to the field of the same name and do nothing else. So the values do arrive. The area level, for one, sits in a private String field, and once it is there no code outside the class can get at it short of reflection. The cause is simply the missing read side, not anything wrong in how the values are stored.

An example makes it concrete. Say a caller sets the province id to "31", the city id to "3101" and the area level to "2". Today the three fields hold those strings, and the receiver has no method to call for any of them. With the getters in place, getProvinceId gives "31", getCityId gives "3101" and getAreaLevel gives "2", exactly as they were passed in.

I want plain getters named after the fields, with the same types the setters take. Making the fields public would also expose them, but it would open a second way to write them and break with the setter style the class already follows. Bean names are also what code and libraries that handle such objects expect, so they are the least surprising choice.

The area level deserves a little more than a getter. It is a code that says which of the four region ids is meant, so a reader who has the level and the ids still has to translate one into the other. If each reader does that alone, the meaning of the numbers gets copied around. The class owns both the level and the ids, so the translation belongs here, in resolveAreaId.

The field comment lists six levels: 1 province, 2 city, 3 district or county, 4 town, 5 street, 6 residents' or village committee. The header counts only four region ids. Levels 1 to 4 line up with provinceId, cityId, countryId and townId in order. The name countryId reads oddly for level 3, but it is the id between city and town, so I keep it and write the pairing down in the field comment.

Levels 5 and 6 have no field of their own. I could hand back the town id for them as the nearest thing, but that would present a coarser region as if it were the one asked for, and the receiver could not tell the difference. Null is the honest answer, and anyone who wants the town can still call getTownId.

In the earlier example resolveAreaId returns "3101", the city id. If the area level is "5" with the same ids, it returns null while getProvinceId and getCityId still return "31" and "3101". If the level is "2" but the city id was never set, it also returns null, and it does not fall back to the province for the same reason as above.

Because the level is a String, a switch over the text works directly, but switching on a null String throws. A request with no area level is an ordinary case for this class, since nothing forces a caller to set it, so I check for null first. Text that is not one of the known codes, such as "02" or "abc", ends in the default branch and gives null as well. Parsing to a number would accept "02" but would need handling for text that does not parse, and I see no reason to widen what counts as a level.

I deliberately do not call the lookup getAreaId. A mapper that finds properties by getter names would then treat it as a further field of the request, one with no setter and no storage behind it. A name without the get prefix keeps it a plain helper for code that asks for it, and the getters stay a one-to-one match with the fields.

The getters themselves do have an effect there. If this object is written out as JSON by such a mapper, the fields probably do not appear today and will appear once the getters exist. That is most likely what anyone sending the object wants, but places that serialise it still have to be checked. I add no annotations, as that would tie the class to one library.

Nulls need no special treatment in the getters. The creator, team and updater ids are Long and the certification status is Integer, so an unset value can come back as null and remains distinct from 0. I note this on the status getter, because unboxing it into an int without looking would throw. The admin-user getter returns the same object that was passed in, not a copy, which matches how the setter stores it.

The header comment has to change along with this, because its last sentence would become false. No setter changes its name, its parameter or its body, so callers who only fill the object compile and behave as before.

A test should set every field to a distinct value and read each one back, which would catch a getter returning its neighbour's field, the likeliest slip among so many similar methods. It should also check a fresh object for nulls. For the region lookup I would fill all four ids with different strings and go through levels "1" to "6", then an unset level and an unknown one, expecting the four ids in order and null for all the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for creating or updating a team: ids of the creator, the team and the updater;
  * the name, logo, industry and scale; four region ids; two addresses; the certification status;
- * the job title; the area level; and a nested admin-user object. Only setters are defined, so the
- * class is filled by callers and no method reads it back.
+ * the job title; the area level; and a nested admin-user object. Callers fill the class through
+ * the setters and read it back through a getter for each field; resolveAreaId gives the one
+ * region id that the area level points to.
  */
 package com.belmetec.esp.common.request_model;
 
@@ -69,6 +70,8 @@
     private String employeeJob;
     /**
      * 区域类型 1-省、2-城市、3-区县、4-镇\n5-街道、6-居委会/村委会
+     * Levels 1 to 4 match provinceId, cityId, countryId and townId in that order; levels 5 and 6
+     * have no id field in this class.
      */
     private String areaLevel;
     /**
@@ -88,6 +91,18 @@
         this.updateBy = updateBy;
     }
 
+    public Long getCreateBy() {
+        return createBy;
+    }
+
+    public Long getTeamId() {
+        return teamId;
+    }
+
+    public Long getUpdateBy() {
+        return updateBy;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -104,6 +119,22 @@
         this.teamScale = teamScale;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public String getTeamLogo() {
+        return teamLogo;
+    }
+
+    public String getTeamIndustry() {
+        return teamIndustry;
+    }
+
+    public String getTeamScale() {
+        return teamScale;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -120,6 +151,22 @@
         this.townId = townId;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public String getTownId() {
+        return townId;
+    }
+
     public void setTeamBusinessAddress(String teamBusinessAddress) {
         this.teamBusinessAddress = teamBusinessAddress;
     }
@@ -140,6 +187,25 @@
         this.employeeJob = employeeJob;
     }
 
+    public String getTeamBusinessAddress() {
+        return teamBusinessAddress;
+    }
+
+    public String getTeamAddress() {
+        return teamAddress;
+    }
+
+    /**
+     * Null when no status was set, which is not the same as 0; check before unboxing.
+     */
+    public Integer getTeamAuthenticationStatus() {
+        return teamAuthenticationStatus;
+    }
+
+    public String getEmployeeJob() {
+        return employeeJob;
+    }
+
     /**
      * The area level is kept as a String, even though the levels in its field comment are numbers
      * from 1 to 6.
@@ -154,4 +220,35 @@
     public void setMasterAdminUserDTO(CreateCompanyMasterAdminUserBean masterAdminUserDTO) {
         this.masterAdminUserDTO = masterAdminUserDTO;
     }
+
+    public String getAreaLevel() {
+        return areaLevel;
+    }
+
+    /**
+     * The one region id that areaLevel points to. Null when the level is not set, is not known or
+     * has no id field here (5 and 6), and when the matching id itself was not set. Not named as a
+     * getter, because it is worked out from other fields and is no field of the request.
+     */
+    public String resolveAreaId() {
+        if (areaLevel == null) {
+            return null;
+        }
+        switch (areaLevel) {
+            case "1":
+                return provinceId;
+            case "2":
+                return cityId;
+            case "3":
+                return countryId;
+            case "4":
+                return townId;
+            default:
+                return null;
+        }
+    }
+
+    public CreateCompanyMasterAdminUserBean getMasterAdminUserDTO() {
+        return masterAdminUserDTO;
+    }
 }
